When a warning dialog may be cancelled and the user leaves it by back press or an outside touch, the calling code is never told, as only the buttons and checkbox have callbacks. Callers should be able to register setCancelListener to react to that way out.

The dialog holds three callbacks: positiveCallback, negativeCallback and checkedChangeCallback. None of them stands for the user backing out. Yet onViewCreated ends by passing canCancelable to setCancelable, so a caller can allow exactly that. Once it is allowed, back press or an outside touch closes the dialog and the caller hears nothing. A flow that waits for an answer is then left hanging, or has to forbid cancelling altogether.

I want a separate, optional callback fed from the fragment's onCancel. Routing a cancel into negativeCallback would be shorter, but it would change what existing callers get, and that callback takes a View while a cancel has no clicked view to hand over. Hooking onDismiss is also wrong, because it fires for every way of closing, including the dismissals that the button clicks probably make before they report. The platform calls onCancel only when the dialog is cancelled, so a button press should not be reported twice. Passing the DialogInterface keeps the Function1 shape that the two button callbacks already have.

Take a dialog where canCancelable is true and the user presses back. Today the dialog goes away and zero callbacks run. With a listener registered through setCancelListener, that listener runs once and receives the dialog. With canCancelable false, back press does not cancel, so the listener stays silent, as it should. If no listener was set, the field is null and onCancel only calls the superclass, so callers who do not opt in notice no difference.

I call super.onCancel first so that whatever the base class does on cancel still happens; I still have to check that BaseDialog does not make that method final. A test should pin down that cancelling invokes the listener exactly once, that cancelling without a listener does not throw, and that pressing either button leaves the cancel listener untouched. It is also worth asserting that negativeCallback does not run on a cancel.

@@ -10,6 +10,7 @@
  */
 package com.valvatec.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     public Function1<? super View, Unit> positiveCallback;
     public Function1<? super View, Unit> negativeCallback;
     public Function2<? super View, ? super Boolean, Unit> checkedChangeCallback;
+    /**
+     * Invoked when the user cancels the dialog by back press or an outside touch, which can only
+     * happen after setCanCancel(true).
+     */
+    public Function1<? super DialogInterface, Unit> cancelCallback;
     /**
      * Holds the checkbox state both before display, when it seeds the view, and after each click,
      * so callers can still read it once the dialog is dismissed.
@@ -228,6 +234,22 @@
         this.setCancelable(this.canCancelable);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so they never end up here.
+        Function1<? super DialogInterface, Unit> cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke(dialog);
+        }
+    }
+
+    public final WarnDialog setCancelListener(Function1<? super DialogInterface, Unit> callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public final WarnDialog setTitle(String text) {
         // The text setters reject null through the Kotlin null check; to hide a view, pass an
         // empty string instead.
